When configuration progress is reported several times in quick succession, the presenter sends command 1 once for every report, each 2500 ms after it. A command 1 that is still waiting also fires after the run has ended: after a failure that sends command 2, after a cancel that sends command 5, or after the presenter is destroyed. Listeners then get stale or repeated "progress" commands after a final state. Command 1 should be sent at most once, 2500 ms after the latest trigger, and never after the run has failed, been cancelled or been torn down.

Today onConfigProgress and the "1007" branch of onConfigFailure each build a fresh anonymous Runnable that calls ConfigEventSender.sendCommand(1) and post it on mHandler with a 2500 ms delay. Each post is a new object, and nothing ever removes it, so every trigger produces its own send. The comment in onConfigProgress already says this outright: three reports within 2500 ms queue three sends of command 1.

The same gap affects the ends of a run. For an error code other than "1007", onConfigFailure stops ConfigManager and sends command 2 at once, but any command 1 that an earlier progress report or a "1007" failure scheduled is still queued and fires afterwards. onConfigCancel sends command 5 and leaves pending sends alone too. onDestroy only delegates to the base class. The fragment that owns this presenter calls onDestroy when it goes away, and I would not rely on the base class clearing every pending callback on the handler. Even if it does, that happens only at teardown, so failure and cancel are still not covered.

What I want is a debounce: one shared Runnable field that sends command 1, and one place that schedules it. Scheduling first calls mHandler.removeCallbacks for that Runnable and then posts it again with the 2500 ms delay, so a newer trigger pushes the send back instead of adding another one. Because the Runnable is a single instance, removeCallbacks can find it. With the current anonymous instances there is nothing to remove them by. A second small helper removes it without rescheduling. I also name the 2500 ms delay once as a constant, since two places use it.

I prefer this to the other option the code suggests, which is to keep a flag that records whether a send is already pending. A flag delays the send relative to the first trigger rather than the latest, it still needs clearing on failure, cancel and destroy, and it can drift out of step with the handler queue. removeCallbacks keeps the handler as the only source of truth. I also considered mHandler.removeCallbacksAndMessages(null), but mHandler comes from the base class and probably carries its own messages, so I only remove our own Runnable.

The cancellation goes in three places. In onConfigFailure, the non-"1007" path cancels before stopConfig and sending command 2. In onConfigCancel, we cancel before sending command 5. onConfigCancel still does not call the base method, and its comment changes to mention the cancellation. In onDestroy we cancel before super.onDestroy, in case the base teardown releases or clears mHandler. The "1007" branch just schedules through the helper, so a "1007" failure that follows progress reports also collapses into one send. The comments in onConfigProgress and onConfigFailure describe the old behaviour and have to be rewritten.

Take progress reports at t=0, 1000 and 2000 ms. Now command 1 goes out at 2500, 3500 and 4500 ms. With the change it goes out once, at 4500 ms. Now take a progress report at t=0 followed by a failure with code "1008" at t=1000. Now ConfigManager stops, command 2 is sent at 1000, and then command 1 still arrives at 2500. With the change only command 2 is sent. A "1007" failure at t=0 and another at t=2000 now give command 1 at 2500 and 4500. Afterwards they give one command 1 at 4500.

Nothing else in the order changes. startConfig is untouched, command 2 and command 5 are still sent immediately, and a single isolated trigger still sends command 1 exactly 2500 ms later. Nothing any caller compiles against changes; the new members are private. The Runnable field's initialiser does not touch mHandler, so construction order is unaffected.

A test on a controllable looper should pin down several things: repeated progress reports yield one command 1 timed from the last report, a non-"1007" failure after progress yields command 2 and no command 1, cancel after progress yields only command 5, onDestroy with a pending send yields nothing, and a lone progress report still yields command 1 after 2500 ms.

@@ -14,6 +14,28 @@
 import com.tuyasmart.stencil.event.DeviceConfigStatusEvent;
 
 public class BindDevicePresenter extends BindDevicePresenterBase implements DeviceConfigStatusEvent {
+    private static final long COMMAND_ONE_DELAY_MS = 2500;
+
+    /**
+     * Sends command 1. A single instance is shared by every place that schedules it, so a newer
+     * schedule replaces one that has not run yet.
+     */
+    private final Runnable mSendCommandOne = new Runnable() {
+        @Override
+        public void run() {
+            ConfigEventSender.sendCommand(1);
+        }
+    };
+
+    private void scheduleCommandOne() {
+        mHandler.removeCallbacks(mSendCommandOne);
+        mHandler.postDelayed(mSendCommandOne, COMMAND_ONE_DELAY_MS);
+    }
+
+    private void cancelCommandOne() {
+        mHandler.removeCallbacks(mSendCommandOne);
+    }
+
     public BindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView deviceView) {
         super(activity, fragment, deviceView);
     }
@@ -43,44 +65,38 @@
     protected void onConfigProgress(String progress) {
         super.onConfigProgress(progress);
 
-        // Each progress report posts its own delayed send, so three reports within 2500 ms queue
-        // three sends of command 1.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ConfigEventSender.sendCommand(1);
-            }
-        }, 2500);
+        // Each progress report pushes the pending send back, so three reports within 2500 ms
+        // give a single send of command 1, 2500 ms after the last report.
+        scheduleCommandOne();
     }
 
     @Override
     protected void onConfigFailure(String errorCode, String errorMsg) {
         L.d("BindDevicePresenter ggg","onConfigFailure");
-        // Error code "1007" does not end the run: it schedules command 1 after 2500 ms and returns
-        // without stopping ConfigManager. Any other code stops ConfigManager first and then sends
-        // command 2.
+        // Error code "1007" does not end the run: it (re)schedules command 1 after 2500 ms and
+        // returns without stopping ConfigManager. Any other code drops a pending command 1, stops
+        // ConfigManager and then sends command 2.
         if ("1007".equals(errorCode)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConfigEventSender.sendCommand(1);
-                }
-            }, 2500);
+            scheduleCommandOne();
             return;
         }
 
+        cancelCommandOne();
         ConfigManager.getInstance().stopConfig();
         ConfigEventSender.sendCommand(2);
     }
 
     @Override
     public void onDestroy() {
+        cancelCommandOne();
         super.onDestroy();
     }
 
     @Override
     protected void onConfigCancel() {
-        // This does not call the base onConfigCancel; it only sends command 5.
+        // This does not call the base onConfigCancel; it drops a pending command 1 and sends
+        // command 5.
+        cancelCommandOne();
         ConfigEventSender.sendCommand(5);
     }
 
